When a translation transition finishes, or is paused, the view is always put back to the translation it had before the animation was built. That fits views that slide out and must be left untouched afterwards. It is wrong for callers who use the animation to actually move a view: the view snaps back as soon as the transition ends. It also jumps back whenever the transition is paused. Callers need a way to say that the view should keep its end translation instead. Existing callers must behave exactly as they do today.

Today createTranslationAnimator records the view's current translation as terminalTranslationX and terminalTranslationY before it does anything else. It then picks a start translation, either the one passed in or one derived from a position saved on the tag view. It moves the view there and builds an ObjectAnimator from that start to endX and endY. The TranslationListener it attaches gets terminalTranslationX and terminalTranslationY as its targetX and targetY. In onTransitionEnd the listener writes targetX and targetY back to the view. In onAnimationPause it stores the in-progress translation in pausedX and pausedY and also writes targetX and targetY to the view. So whatever the animator did, the settled state of the view is always the translation it had before the call.

That is a fixed policy with no way out. It suits a view that slides away and must come back to its normal translation once it is gone. It does not suit a caller who wants the view to stay where the animation took it. For that caller the animation plays and then the view jumps back at the end. The caller's only choice is to wait for the transition to end and set the translation again by hand.

A concrete case shows the problem. Say the view has translation 10 before the call, the start translation is 60 and endX is 200. Under the present lines the animator runs from 60 to 200 and onTransitionEnd then sets the translation to 10. If the transition is paused while the animator is at 120, onAnimationPause saves 120 and shows 10, and onAnimationResume puts 120 back. The caller who wanted the view to end at 200 sees it at 200 only for the instant between the animator finishing and the transition ending.

I want the caller to choose which translation counts as settled. I am adding a boolean restoreTranslation to createTranslationAnimator as a new overload. The existing signature stays and delegates with true, so every current call compiles and behaves as before. With false, the view shows endX and endY at transition end and during a pause. With the numbers above, the view ends at 200, a pause at 120 shows 200, and resume puts 120 back as before.

The listener needs to know the end translation, which it does not receive today. I am giving TranslationListener a second constructor. It takes endX, endY and restoreTranslation and stores them in new public final fields next to targetX and targetY. The existing six-argument constructor remains and delegates to the new one. It passes terminalX and terminalY as the end values and true for the flag. Because the flag is true, the end values are never read on that path, and anyone building the listener directly keeps the old behaviour.

The choice between the two translations belongs in one place. onTransitionEnd and onAnimationPause both need it, and they must agree: a pause shows the state that a newly starting transition should capture, and that is the state the view reaches at the end. So I am adding a private method that sets the view to targetX/targetY or to endX/endY depending on the flag. Both callbacks call it. onTransitionEnd still removes the listener from the transition after that. onAnimationPause still stores pausedX and pausedY before it changes the view. onAnimationResume is untouched, because restoring the in-progress values is right under either policy.

I also considered a different design that the code seems to suggest: letting the caller pass the value to restore, instead of a flag. The values are already there, but they mean different things. targetX is captured inside createTranslationAnimator before the view is moved, and endX is what the animator runs to. A free "restore value" parameter would let callers pick a third number that the animator never reaches. The view would then jump at the end no matter what. A flag that selects between the two meaningful values keeps the animation and the settled state consistent.

The tag hand-off is not affected. The constructor still reads and clears the saved position. onAnimationCancel still saves offset plus current translation and does not look at the new fields. A cancelled run therefore hands its position to the next run the same way under both policies. One detail is worth noting. With restoreTranslation false, a cancelled run's onTransitionEnd, if it arrives later, moves the view to endX. With true, it moves the view to targetX. In both cases the next createTranslationAnimator probably sets the translation itself right away, so this should not be visible. The old policy has the same ordering issue anyway.

The early return when the start equals the end stays as it is. No listener is created on that path, and the view is left at terminalX, which equals endX there. With restoreTranslation false that is exactly the wanted state, so the flag needs no special handling. With true the behaviour is unchanged from today: the view also stays at the start translation rather than being restored. I am not changing that, since it is outside this option.

Four comments become false and need mending. The class header says that on pause and on transition end the listener shows the pre-transition translation. It now needs to mention the end translation when the caller asks to keep it. The comment at the listener construction says the listener gets only the old translation as its target to restore. The Javadoc of onTransitionEnd says it puts back targetX and targetY. The pause comment talks about the view showing its target; I am rewording it to "settled translation" so it holds under both policies.

A test should pin down both policies with the same numbers. The view starts at translation 10, has a saved start of 60 through the tag, and ends at 200. After the transition ends, the translation should be 10 with the old overload and with true, and 200 with false. A pause while the animator is at 120 should show 10 or 200 respectively, and a resume should put 120 back in both cases. A cancel should write the same tag position whatever the flag is, for example 150 when cancelled at the start as in the file's own example. A further case should show that the six-argument listener constructor behaves exactly like the new one with true.

Callers see two additions: the eleven-argument createTranslationAnimator and the nine-argument TranslationListener constructor. They also see three new public fields: endX, endY and restoreTranslation. The public field style matches the existing ones. Nothing existing is renamed or removed. No default changes, and the stored tag format under transition_position stays a two-element int array.

@@ -3,7 +3,8 @@
  * the next one. createTranslationAnimator picks the start translation, using a position saved on
  * the tag view if present, and returns an animator with a TranslationListener on both the animator
  * and the transition. On cancel the listener saves the view's location under the tag; on pause and
- * on transition end it shows the pre-transition translation.
+ * on transition end it shows the pre-transition translation, or the end translation when the caller
+ * asks for the view to keep it.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 public class TranslationTransitions {
 	public static Animator createTranslationAnimator(View view, TransitionValues values, int viewPosX, int viewPosY, float terminalX, float terminalY, float endX, float endY, TimeInterpolator interpolator, Transition transition) {
+		return createTranslationAnimator(view, values, viewPosX, viewPosY, terminalX, terminalY, endX, endY, interpolator, transition, true);
+	}
+
+	/**
+	 * Same as the overload above, but when restoreTranslation is false the view keeps endX and endY
+	 * after the transition ends and while it is paused, instead of going back to the translation it
+	 * had before this call.
+	 */
+	public static Animator createTranslationAnimator(View view, TransitionValues values, int viewPosX, int viewPosY, float terminalX, float terminalY, float endX, float endY, TimeInterpolator interpolator, Transition transition, boolean restoreTranslation) {
 		float terminalTranslationX = view.getTranslationX();
 		float terminalTranslationY = view.getTranslationY();
 		int[] position = (int[])values.view.getTag(R.id.transition_position);
@@ -43,8 +53,8 @@
 					PropertyValuesHolder.ofFloat(View.TRANSLATION_X, terminalX, endX),
 					PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, terminalY, endY));
 			// The listener receives the translation from before this call as its target to
-			// restore.
-			TranslationListener listener = new TranslationListener(view, values.view, roundedX, roundedY, terminalTranslationX, terminalTranslationY);
+			// restore, and the end translation to hold instead when restoreTranslation is false.
+			TranslationListener listener = new TranslationListener(view, values.view, roundedX, roundedY, terminalTranslationX, terminalTranslationY, endX, endY, restoreTranslation);
 			transition.addListener(listener);
 			anim.addListener(listener);
 			anim.addPauseListener(listener);
@@ -61,11 +71,18 @@
 		public final int offsetY;
 		public final float targetX;
 		public final float targetY;
+		public final float endX;
+		public final float endY;
+		public final boolean restoreTranslation;
 		public float pausedX;
 		public float pausedY;
 		public int[] tagPosition;
 
 		public TranslationListener(View view, View tagView, int viewPosX, int viewPosY, float terminalX, float terminalY) {
+			this(view, tagView, viewPosX, viewPosY, terminalX, terminalY, terminalX, terminalY, true);
+		}
+
+		public TranslationListener(View view, View tagView, int viewPosX, int viewPosY, float terminalX, float terminalY, float endX, float endY, boolean restoreTranslation) {
 			this.view = view;
 			this.tagView = tagView;
 			// The view already has the start translation here, so with the numbers above the
@@ -74,6 +91,9 @@
 			this.offsetY = viewPosY - Math.round(view.getTranslationY());
 			this.targetX = terminalX;
 			this.targetY = terminalY;
+			this.endX = endX;
+			this.endY = endY;
+			this.restoreTranslation = restoreTranslation;
 			int key = R.id.transition_position;
 			this.tagPosition = (int[])tagView.getTag(key);
 			// Clears the tag so the saved position is used once; the array is reused on cancel.
@@ -96,13 +116,25 @@
 		}
 
 		/**
-		 * Puts back the stored targetX and targetY before removing this listener from the
-		 * transition.
+		 * Shows the settled translation before removing this listener from the transition.
 		 */
 		public void onTransitionEnd(Transition transition) {
-			this.view.setTranslationX(this.targetX);
-			this.view.setTranslationY(this.targetY);
+			this.showSettledTranslation();
 			transition.removeListener(this);
+		}
+
+		/**
+		 * Sets the translation the view shows when it is not animating: the stored targetX and
+		 * targetY, or endX and endY when restoreTranslation is false.
+		 */
+		private void showSettledTranslation() {
+			if (this.restoreTranslation) {
+				this.view.setTranslationX(this.targetX);
+				this.view.setTranslationY(this.targetY);
+			} else {
+				this.view.setTranslationX(this.endX);
+				this.view.setTranslationY(this.endY);
+			}
 		}
 
 		public void onAnimationCancel(Animator animation) {
@@ -118,12 +150,11 @@
 		}
 
 		public void onAnimationPause(Animator animator) {
-			// Keeps the in-progress translation for resume while the view shows its target during
-			// the pause.
+			// Keeps the in-progress translation for resume while the view shows its settled
+			// translation during the pause.
 			this.pausedX = this.view.getTranslationX();
 			this.pausedY = this.view.getTranslationY();
-			this.view.setTranslationX(this.targetX);
-			this.view.setTranslationY(this.targetY);
+			this.showSettledTranslation();
 		}
 
 		public void onAnimationResume(Animator animator) {
